The profile image upload on the edit-profile settings page can stop without any trace. An activity result can arrive when no picker type is recorded, and then neither picker handles it. A token can come back with no picked image. The upload intent can fail to build, or the page can be detached. The failure log for the token request says nothing about which image or which request failed. A profile save leaves no record of which fields were sent. Each of these should leave a clear log entry, so support can tell where an upload or update stopped. Token secrets and profile text must never be logged.

The upload path has several steps. `onActivityResult` routes the crop result to one of two `PickImageListener`s based on `currentImageType`. For request code 6709 with `RESULT_OK` it asks the API for an upload token. `success` then checks whether either listener holds an image, calls `getUploadImageIntent`, and starts the AWS upload service. Every exit in this chain except the final `startService` is silent. The comments even say so: a null intent or a detached fragment "ends here, with no upload and no message".

The first silent exit is in `onActivityResult`. When `currentImageType` is neither "cover" nor "user", which in practice means null, neither listener sees the result. The `switch` below still requests a token for a 6709/`RESULT_OK` result. Nothing records that the result went unrouted. A cancelled crop is also invisible, because the `switch` just falls through to `break`.

The second silent exit is in `success`. If both `getCurrentImage()` calls return null, the method returns without a word. If the intent is null or `getActivity()` is null, the same happens. The user was promised nothing, but a maintainer has no way to tell which of the three cases occurred.

The third is in `getUploadImageIntent`. It returns null when the activity or `currentImageType` is missing. It also puts `imageUri` into the intent even when the listener named by `currentImageType` holds no image. The `cover != null || user != null` guard in `success` lets that through whenever the other listener has one. That case deserves a warning because it starts an upload the service probably cannot complete.

`failure` already logs, but only "Failed to get upload token" plus the throwable. It does not say which image type was being uploaded, which URL failed, or whether any HTTP response arrived. Finally, `updateProfileIfChanged` sends a partial `UserUpdateTransport` through a `DummyHandler` and shows a success message right away. When a server-side profile looks wrong, there is no client record of which fields this page claimed had changed.

For the logging calls, `Lg.e(this, message, throwable)` is the only form of the project's logger used in this code. I don't want to assume it has warning or debug variants with particular signatures. So I keep `Lg.e` for the genuine error in `failure` and use the platform's `android.util.Log` for the rest: warnings for dropped paths, info for started uploads and profile saves, debug for routine steps. That needs one import and a class-level tag constant next to the image-type constants. I use a plain string literal for the tag so it stays stable.

In `onActivityResult` I log the incoming request code, result code, current image type and whether data came back, before the routing. I add an `else` to the routing `if` that warns when neither listener takes the result. The comment there already says neither listener handles it when no picker was opened, and I extend it to say this is now logged. Inside the 6709 case I log the token request. I add an `else` for a non-OK result that logs the result code. The existing comment that a cancelled result never starts an upload stays true, because the `else` only logs.

In `success` I log the response status and both listener URIs when the token arrives. The token values themselves are never logged. I log at info level right before `startService`. I add an `else` to the intent/attached check that says which of the two conditions failed. I add an outer `else` for "no picked image". The comment about a null intent or detached fragment ending with no upload and no message becomes half false, so I reword it: still no upload and no message for the user, but the reason is logged. `Msg.successMessage` and `Msg.failureMessage` keep their current order and strings.

In `failure` I read `error.getResponse()`, which may be null for network errors. I add the image type, `error.getUrl()` and either the status or "none" to the existing `Lg.e` message. The throwable stays as the third argument, so the stack trace is still recorded.

In `getUploadImageIntent` I hoist the chosen URI into a local so I can test it. The local is the same ternary as today, so `putExtra("imageUri", ...)` receives the same `Uri`, null included. I then warn when it is null. An `else` on the outer check logs whether the activity or the image type was missing. The javadoc already says null comes back in those cases; I add that the reason is logged. The extras, their keys and their order stay exactly as they are, because the upload service reads them.

In `updateProfileIfChanged` I collect only the names of the changed fields, right after the transport gets its id. I log them with the user id at info level. Logging the values would put names, location and bio text into device logs, which is wrong for personal data. The booleans already exist, so the log mirrors exactly what the transport will carry. I do not try to log the server outcome, because `DummyHandler` owns the response. Swapping in a logging handler is a different change.

Example one: a crop returns with requestCode 6709, resultCode `RESULT_OK`, and `currentImageType` null, say after a recreation that lost it. Today no listener runs and a token is requested. `success` may then find a stale image in one listener and call `getUploadImageIntent`, which returns null, and nothing is recorded anywhere. With the new lines the log first shows "onActivityResult requestCode=6709 resultCode=-1 currentImageType=null hasData=true". Then comes a warning that neither picker handles it, then the token-request debug line. Later "Cannot build upload intent: activity=true imageType=null" and "Upload not started for image type null: intent=false attached=true" follow. The user-visible behaviour is unchanged.

Example two: the stored last name is "Lee" and the user clears the field before leaving. Today `lastNameChanged` is true, the transport carries a null last name, and only the toast appears. With the new lines an info entry reads "Updating profile of user <id>, changed fields: lastName". The value itself is not shown.

A Robolectric test with captured log output should pin down four things. A 6709/`RESULT_OK` result with a null type produces the "neither picker" warning and still requests the token. A non-OK crop result logs and never calls `getUploadImageIntent`. The upload intent still carries all six extras under the same keys, with a null `imageUri` when only the other listener has an image. No log entry contains the access key, secret or session token, or any profile field value. A failure test should check that `Lg.e` still receives the original `RetrofitError`.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
 
 	private static final String IMAGE_TYPE_USER = "user";
 
+	/**
+	 * Log tag for the diagnostics written while picking, uploading and saving profile data.
+	 */
+	private static final String TAG = "SettingsEditProfilePage";
+
 	@InjectView(R.id.views_settings_edit_profile_first_name)
 	private EditText firstNameField;
 
@@ -251,9 +257,11 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			final User user = loginManager.getUser();
 
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " currentImageType=" + currentImageType + " hasData=" + (data != null));
+
 			// Only the listener matching currentImageType handles the result; if no picker was
-			// opened, neither one does. The user's stored image is passed along with the view when
-			// refreshing it.
+			// opened, neither one does, and that is logged. The user's stored image is passed along
+			// with the view when refreshing it.
 			if (IMAGE_TYPE_COVER.equals(currentImageType))
 				{
 					coverPickImageListener.handleActivityResult(requestCode, resultCode, data);
@@ -263,6 +271,10 @@
 				{
 					userPickImageListener.handleActivityResult(requestCode, resultCode, data);
 					userPickImageListener.updateSettingsUserImageViews(user.getImage(), userImageView, userImageViewPlaceHolder);
+				}
+			else
+				{
+					Log.w(TAG, "Activity result " + requestCode + " arrived with no image type set; neither picker handles it");
 				}
 
 			// An upload token is requested only for this request code with RESULT_OK. A cancelled
@@ -274,7 +286,12 @@
 				case 6709:
 					if (resultCode == Activity.RESULT_OK)
 						{
+							Log.d(TAG, "Crop finished for image type " + currentImageType + ", requesting upload token");
 							apiServiceBuilder.getSoundwaveAPIService().getUploadImageToken(this);
+						}
+					else
+						{
+							Log.d(TAG, "Crop did not finish with RESULT_OK (resultCode=" + resultCode + "), no upload for image type " + currentImageType);
 						}
 					break;
 				}
@@ -288,6 +305,9 @@
 		{
 			final Uri cover = coverPickImageListener.getCurrentImage();
 			final Uri user = userPickImageListener.getCurrentImage();
+
+			// The token values themselves are never logged.
+			Log.d(TAG, "Upload token received (status " + (response != null ? String.valueOf(response.getStatus()) : "none") + ") for image type " + currentImageType + ", cover=" + cover + ", user=" + user);
 
 			// Either listener holding an image passes this check, but the intent built below uses
 			// only the image of the listener named by currentImageType.
@@ -296,12 +316,21 @@
 					final Intent uploadIntent = getUploadImageIntent(token);
 
 					// A null intent or a detached fragment ends here, with no upload and no
-					// message.
+					// message for the user; the reason is logged.
 					if (uploadIntent != null && getActivity() != null)
 						{
+							Log.i(TAG, "Starting image upload for image type " + currentImageType);
 							getActivity().startService(uploadIntent);
 							Msg.successMessage(getActivity(), R.string.success_uploading_image);
 						}
+					else
+						{
+							Log.w(TAG, "Upload not started for image type " + currentImageType + ": intent=" + (uploadIntent != null) + " attached=" + (getActivity() != null));
+						}
+				}
+			else
+				{
+					Log.w(TAG, "Upload token received but neither picker holds an image; nothing to upload");
 				}
 		}
 
@@ -311,7 +340,8 @@
 	@Override
 	public void failure(final RetrofitError error)
 		{
-			Lg.e(this, "Failed to get upload token", error);
+			final Response response = error.getResponse();
+			Lg.e(this, "Failed to get upload token for image type " + currentImageType + " (url " + error.getUrl() + ", status " + (response != null ? String.valueOf(response.getStatus()) : "none") + ")", error);
 			Msg.failureMessage(getActivity(), R.string.error_failed_to_upload_image);
 		}
 
@@ -358,6 +388,30 @@
 					final UserUpdateTransport userTransport = new UserUpdateTransport();
 					userTransport.setId(user.getId());
 
+					// Only the names of the changed fields are logged, never their values.
+					final StringBuilder changedFields = new StringBuilder();
+					if (firstNameChanged)
+						{
+							changedFields.append(" firstName");
+						}
+					if (middleNameChanged)
+						{
+							changedFields.append(" middleName");
+						}
+					if (lastNameChanged)
+						{
+							changedFields.append(" lastName");
+						}
+					if (placeChanged)
+						{
+							changedFields.append(" place");
+						}
+					if (bioChanged)
+						{
+							changedFields.append(" bio");
+						}
+					Log.i(TAG, "Updating profile of user " + user.getId() + ", changed fields:" + changedFields);
+
 					if (firstNameChanged)
 						{
 							userTransport.setFirstName(firstName);
@@ -399,7 +453,8 @@
 		}
 
 	/**
-	 * Return the built intent to upload an image to AWS. Returns null if activity or image type not available.
+	 * Return the built intent to upload an image to AWS. Returns null if activity or image type not available,
+	 * and logs which of the two was missing.
 	 */
 	private Intent getUploadImageIntent(final CredentialsTransport token)
 		{
@@ -409,6 +464,12 @@
 			// Build the intent for the AWS upload service
 			if (activity != null && currentImageType != null)
 				{
+					final Uri imageUri = currentImageType.equals(IMAGE_TYPE_COVER) ? coverPickImageListener.getCurrentImage() : userPickImageListener.getCurrentImage();
+					if (imageUri == null)
+						{
+							Log.w(TAG, "No picked image for image type " + currentImageType + "; the upload intent carries a null imageUri");
+						}
+
 					// Example: with currentImageType "cover", the imageUri extra is the cover
 					// listener's image; any other non-null type picks the user listener's image.
 					i = new Intent(activity, UploadAWSPhotoIntentService.class);
@@ -419,7 +480,11 @@
 					i.putExtra("secretAccessKey", token.getSecretAccessKey());
 					i.putExtra("sessionToken", token.getSessionToken());
 					i.putExtra("imageType", currentImageType);
-					i.putExtra("imageUri", currentImageType.equals(IMAGE_TYPE_COVER) ? coverPickImageListener.getCurrentImage() : userPickImageListener.getCurrentImage());
+					i.putExtra("imageUri", imageUri);
+				}
+			else
+				{
+					Log.w(TAG, "Cannot build upload intent: activity=" + (activity != null) + " imageType=" + currentImageType);
 				}
 
 			return i;
